The logger drops every message: both internal log routines are empty, so warnings, runtime errors and fatal assertions never reach the Android log, even while debugging. Callers need a way to turn output on at a chosen minimum severity. The default must stay silent, as today.

Every public entry point, from logTrace up to logFatal and the *RuntimeError variants, maps its severity to an android.util.Log priority and hands off to one of two private doLog overloads. Both bodies hold only the comment "logging is disabled in this build". The priority, the message and any throwable are discarded. The tag_ constant "eppclient" is declared but nothing uses it. Nothing a caller does can make a message such as "Device runtime error: intent has null extras" appear in logcat.

I want a runtime switch rather than changing doLog to always print. Silence by default is the current behaviour, and release builds probably rely on it. I add a static minimum priority that starts at Integer.MAX_VALUE. Every Android priority, including Log.ASSERT, is below that, so nothing passes until someone calls the new public setter, for example setMinPriority(Log.DEBUG). I make the field volatile because the receivers and intent services probably log from different threads. doLog then forwards to Log.println with tag_. The throwable overload appends Log.getStackTraceString(exc) on a new line. Both calls are plain android.util.Log API, and the class already imports it. I leave getCodeInfo out of this. Its own comment warns that frame 5 depends on the call depth, and I don't want to tie the new output to that.

For edge cases, Log.println rejects a null message, and logTrace(null) compiles today, so I pass String.valueOf(message). A null throwable is fine, since getStackTraceString returns an empty string for null. The header comment says doLog has empty bodies, so I rewrite that sentence. Callers need no changes. A test should pin down two things: nothing is emitted before the setter is called, and a message below the threshold is dropped while one at the threshold is emitted.

For example, logWarn("c2dm service not available") prints nothing today. After setMinPriority(Log.DEBUG) it prints that text at WARN under tag "eppclient". logDebug with the threshold at Log.INFO is still dropped. logRuntimeError("onHandleIntent() failed", exc) prints "Runtime error: onHandleIntent() failed" followed by the stack trace at ERROR.

@@ -1,7 +1,8 @@
 /*
  * Maps each severity to an android.util.Log priority and passes the message, with any throwable,
- * to doLog. The *RuntimeError variants prefix the message with their error category. Both doLog
- * overloads have empty bodies, so every message and throwable ends there. getCodeInfo builds a
+ * to doLog. The *RuntimeError variants prefix the message with their error category. doLog
+ * forwards to android.util.Log only at or above the priority set by setMinPriority; by default
+ * no priority qualifies, so every message and throwable is dropped. getCodeInfo builds a
  * file:line:class:method string from one fixed stack frame.
  */
 package com.beldenix.eppclient.util;
@@ -10,6 +11,17 @@
 
 public class Logger {
 	private static final String tag_ = "eppclient";
+
+	// Integer.MAX_VALUE keeps logging disabled until setMinPriority is called
+	private static volatile int minPriority_ = Integer.MAX_VALUE;
+
+	/**
+	 * Enables output for messages at or above the given android.util.Log priority,
+	 * e.g. Log.DEBUG. Pass Integer.MAX_VALUE to disable logging again.
+	 */
+	public static void setMinPriority(int priority) {
+		minPriority_ = priority;
+	}
 
 	public static void logTrace(String message) {
 		doLog(Log.VERBOSE, message);
@@ -107,11 +119,17 @@
 	}
 	
 	private static void doLog(int priority, String message) {
-		// logging is disabled in this build
+		if (priority < minPriority_) {
+			return;
+		}
+		Log.println(priority, tag_, String.valueOf(message));
 	}
 
 	private static void doLog(int priority, String message, Throwable exc) {
-		// logging is disabled in this build
+		if (priority < minPriority_) {
+			return;
+		}
+		Log.println(priority, tag_, String.valueOf(message) + '\n' + Log.getStackTraceString(exc));
 	}
 	
 	/**
